The signup line on the activity detail screen only says how many people have joined. Someone looking at an activity that is nearly full, or already full, gets no hint from that line. Please make it say 已满员 when all places are taken, and 仅剩 N 个名额 when five or fewer remain and at least one person has joined.

The line should read as it does today when places are plentiful, when there is no capacity limit, when the activity has started, finished or been cancelled, and when the organiser is only previewing it.

The signup line is built in one place, where `buildDetailModel` sets `signupCountText` to `"${a.signupCount} 人已报名 →"`. Only the count goes into it. The same builder already relates the count to capacity for `spotsProgress`, whose comment explains that a capacity of null or 0 gives null and that 12 of 10 is clamped to 1.0. So the data for an availability hint is at hand, but this text does not use it.

Two inputs show the gap. With 18 signups and a capacity of 20, the line reads "18 人已报名 →", and with 20 of 20 it reads "20 人已报名 →". Nothing in either text separates an activity with two places left from one with none. With the new rule, before the start, the first becomes "18 人已报名 · 仅剩 2 个名额 →" and the second "20 人已报名 · 已满员 →". An activity with 8 of 20 has 12 places left, so it still gives "8 人已报名 →".

I could add a separate nullable field to `RaceDetailModel`, but the screen would then need its own change before anyone saw the hint. `signupCountText` is already a finished display string, so extending it delivers the hint without changing the shape of the model. `ComposeForm` also has a `previewModel` function that returns this model, which is another reason to leave the constructor alone. The field does get a short comment, because its content is no longer just a count.

I split the work into two small functions. `spotsNote` decides whether there is anything to say and returns null otherwise, and `signupCountLabel` places that note between the count and the arrow. With a null note, `signupCountLabel` yields exactly the present text, so every quiet case falls back to today's wording through the same path. Both functions take plain values rather than the whole response, which keeps them easy to test.

Capacity needs the same reading as `spotsProgress`: null or 0 means there is no limit to run out of, so there is no note. Without that check, a capacity of 0 would be announced as full. Overbooking is the opposite case. With 12 of 10 the remaining number is -2, and a test for exactly zero would miss it, so I treat zero or less as full. The low threshold is inclusive: 15 of 20 leaves 5 and shows the hint, while 14 of 20 leaves 6 and does not.

A very small activity would trip the threshold before anyone joins. With 0 of 4 there are four places left, and "仅剩 4 个名额" would suggest a rush that has not happened. I therefore require at least one signup before showing the low-places hint. The full message does not need that condition, because a positive capacity can only be used up when the count is positive too.

Timing matters as well. Once `nowMs` reaches `startAt`, or the status is `FINISHED` or `CANCELLED`, remaining places are no use to the reader, so `spotsNote` returns null before it looks at capacity. Preview is handled in `buildDetailModel`, which already takes `isPreview`: an activity being previewed is not open for signup, so no note is computed. The preview form probably passes a count of zero, which would give no note anyway, but relying on the flag is clearer than relying on that. The form should still be checked to confirm that it sets `isPreview`.

Tests should pin the boundaries: 15 and 14 of 20, 20 of 20, 12 of 10, 0 of 4, and capacities of null and 0. They should also cover `nowMs` equal to `startAt`, both closed statuses, and a preview of a nearly full activity, each of which must give the plain count. One check on `signupCountLabel` with and without a note fixes the separator and the arrow. The remaining risk is width, since the line grows by several characters, so the layout is worth a look on a narrow screen.

@@ -49,6 +49,7 @@
     val blocks: List<IntroBlock>?,
     val plainIntro: String?,
     val faces: List<RaceFace>,
+    /** 报名人数行；名额紧张或满员时带提示，见 [spotsNote] */
     val signupCountText: String,
 )
 
@@ -127,6 +128,38 @@
     "CANCELLED" -> "已取消"
     else -> RaceDates.untilStart(startAt, nowMs)
 }
+
+/** 余量不超过该值才算名额紧张，更多时不提示 */
+private const val LOW_SPOTS_MAX = 5
+
+/**
+ * 名额提示：满员显示「已满员」，紧张时显示「仅剩 N 个名额」，其余为 null。
+ *
+ * A capacity of null or 0 means no limit, as for spotsProgress. An overbooked activity counts as
+ * full: 12 of 10 gives "已满员".
+ */
+internal fun spotsNote(
+    signupCount: Int,
+    capacity: Int?,
+    status: String,
+    startAt: Long,
+    nowMs: Long,
+): String? {
+    // Once the activity is over, cancelled or under way, free places no longer matter.
+    if (status == "FINISHED" || status == "CANCELLED" || nowMs >= startAt) return null
+    val limit = capacity?.takeIf { it > 0 } ?: return null
+    val left = limit - signupCount
+    return when {
+        left <= 0 -> "已满员"
+        // A small activity nobody has joined yet is not running out: 0 of 4 gives no note.
+        signupCount > 0 && left <= LOW_SPOTS_MAX -> "仅剩 $left 个名额"
+        else -> null
+    }
+}
+
+/** 报名人数行：有名额提示时插在箭头之前 */
+internal fun signupCountLabel(signupCount: Int, note: String?): String =
+    listOfNotNull("$signupCount 人已报名", note).joinToString(" · ") + " →"
 
 internal fun buildDetailModel(
     d: ActivityDetailResponse,
@@ -154,6 +187,8 @@
     }
     // detailFaces leaves seed empty, so ids are made unique per position, such as "id-0", "id-1".
     val faces = detailFaces(d).mapIndexed { i, f -> f.copy(seed = "${a.id}-$i") }
+    // A preview is not open for signup yet, so it never carries a note about places.
+    val note = if (isPreview) null else spotsNote(a.signupCount, a.capacity, a.status, a.startAt, nowMs)
 
     // spotsProgress is null when capacity is null or 0, and is clamped when overbooked: 12 of 10 gives
     // 1.0. Refund fields stay empty for free activities.
@@ -201,6 +236,6 @@
         blocks = d.introBlocks,
         plainIntro = if (d.introBlocks.isNullOrEmpty()) a.intro else null,
         faces = faces,
-        signupCountText = "${a.signupCount} 人已报名 →",
+        signupCountText = signupCountLabel(a.signupCount, note),
     )
 }
